The statistics checks in the supervisor integration test break badly when the server's answer isn't the expected shape. If the agent's name is missing from the AGENT_STATE table, or its row is cut short, the test dies with an IndexOutOfBoundsException. The v2 ACD_STATUS header check does the same when fewer than three values come back. Neither failure includes the SOAP answer, so it is hard to tell a broken server from a broken test. These cases should fail as ordinary assertion failures that carry the answer, with every current check kept as strict as it is now.

The agent-state test asks for three columns (Username, State and Monitored By) and then flattens the answer into the list of successive `values` cells. It finds the agent with `cells.indexOf(agent)` and compares `cells.subList(row, row + 3)` with the expected triple. The assertion message is `stats`, the whole answer, which is the right thing to show. The trouble is that the slicing happens before the assertion runs. So in the two cases where the answer is most worth seeing, `subList` throws and the message never gets used.

Take an answer whose cells do not contain the agent at all. `indexOf` returns -1 and `subList(-1, 2)` throws IndexOutOfBoundsException about fromIndex. The report points at a list index, not at the server. Now take a table of eight cells with the agent at index 7. `subList(7, 10)` throws because toIndex 10 is past the size. Again nothing says the row was truncated or what the answer was.

The v2 block has the same flaw in a smaller form. `values(old, "values").subList(0, 3)` throws if the ACD_STATUS answer carries fewer than three values, for instance only "Skill Name" and "Agents". The `old` message passed to `assertEquals` is never reached.

For the agent row I want a small static helper in the test class. It takes the cell list, the first cell to look for, the width of the slice and the answer text. It asserts that the cell exists and that enough cells follow it, then returns the slice. I use `assertTrue` with a message supplier, which JUnit 5 already offers and the file already imports, so nothing new comes in. The failure message names what was missing and appends the answer. With the helper, the agent check collapses to a single `assertEquals` of the expected triple against the helper's result. The behaviour on a well-formed answer is unchanged: agent at index 7 in a table of ten or more cells still compares indexes 7 to 9 with agent, LOGGED_OUT, supervisor.

I do not reuse the helper for the v2 header check, even though it looks similar. The current check insists that the header names are the first three values, at position 0. Searching for "Skill Name" wherever it sits would loosen that, because a header at index 4 would then pass. Instead I keep the list in a local, assert that it holds at least three values with `old` as the message, and then compare `subList(0, 3)` as before. A two-value answer now fails on the size check and shows the answer. A correct answer behaves exactly as today.

The comments have to stay true. The comment above the agent lookup describes the index arithmetic, and I extend it to say that a missing name or a short row fails with the answer in the message. The v2 comment gains the same remark about fewer than three values. The example with index 7 stays valid.

Other checks stay as they are. The `getStatisticsUpdate` assertion only uses `contains(agent)` with the answer as its message, so it cannot throw before reporting. The update answer's column order is not pinned by anything in the request, so I leave it alone rather than guess. The campaign, message and credential tests have no index arithmetic that can throw before their assertions.

What the tests should pin down is unchanged for a healthy server: the same three-cell agent row, and the same three header names at the start of the v2 table. The only difference is how a malformed answer surfaces. It now shows as an assertion failure whose text contains the full SOAP answer, instead of an exception from `List.subList`.

@@ -61,6 +61,19 @@
         return agent;
     }
 
+    /**
+     * The width cells from the first one equal to first onwards. A missing first cell, or a table
+     * that ends before width cells, fails the test with answer in the message instead of an index
+     * error from subList.
+     */
+    private static List<String> cellsFrom(List<String> cells, String first, int width, String answer) {
+        int start = cells.indexOf(first);
+        assertTrue(start >= 0, () -> "no cell " + first + " in " + answer);
+        assertTrue(start + width <= cells.size(),
+                () -> "fewer than " + width + " cells from " + first + " in " + answer);
+        return cells.subList(start, start + width);
+    }
+
     @Test
     void sessionParametersAreSetAndStationLogsIn() throws Exception {
         // A call with no viewSettings at all is refused with a fault that names
@@ -93,12 +106,11 @@
 
         // The statistics answer flattens its table into successive values elements, so the cell
         // equal to the agent's name is followed by its State and Monitored By cells; for example,
-        // if the name sits at index 7, indexes 7 to 9 must read agent, LOGGED_OUT, supervisor.
+        // if the name sits at index 7, indexes 7 to 9 must read agent, LOGGED_OUT, supervisor. A
+        // missing name or a row cut short fails with the whole answer in the message.
         String columns = "<columnNames>" + el("values", "Username") + el("values", "State") + el("values", "Monitored By") + "</columnNames>";
         String stats = v13.call("getStatistics", el("statisticType", "AGENT_STATE") + columns + el("showOnlyMySkills", false));
-        List<String> cells = values(stats, "values");
-        int row = cells.indexOf(agent);
-        assertEquals(Arrays.asList(agent, "LOGGED_OUT", "supervisor"), cells.subList(row, row + 3), stats);
+        assertEquals(Arrays.asList(agent, "LOGGED_OUT", "supervisor"), cellsFrom(values(stats, "values"), agent, 3, stats), stats);
         // The timestamp of the first answer goes back as previousTimestamp.
         String update = v13.call("getStatisticsUpdate", el("statisticType", "AGENT_STATE")
                 + el("previousTimestamp", value(stats, "timestamp")) + el("longPollingTimeout", 0) + el("showOnlyMySkills", false));
@@ -107,9 +119,11 @@
         Soap v2 = supervisor("/WsSupervisorServiceV2/WsSupervisorV2", Soap.SUPERVISOR + "v2/");
         v2.call("setSessionParameters", viewSettings(false));
         // No columnNames are sent on v2, and the first three values are the header names of the
-        // ACD_STATUS table.
+        // ACD_STATUS table; an answer with fewer than three values fails with the answer shown.
         String old = v2.call("getStatistics", el("statisticType", "ACD_STATUS"));
-        assertEquals(Arrays.asList("Skill Name", "Agents", "Calls In Queue"), values(old, "values").subList(0, 3), old);
+        List<String> headers = values(old, "values");
+        assertTrue(headers.size() >= 3, old);
+        assertEquals(Arrays.asList("Skill Name", "Agents", "Calls In Queue"), headers.subList(0, 3), old);
         String oldUpdate = v2.call("getStatisticsUpdate", el("statisticType", "ACD_STATUS")
                 + el("previousTimestamp", value(old, "timestamp")) + el("longPollingTimeout", 0));
         // The update returns the timestamp it was given as its previousTimestamp.
